There is no way to ask the item registry for "all the spawn eggs". Anything that wants every egg, such as a creative tab, has to name each egg field by hand. The current tab listing already misses several eggs, including Technoblade, Snake and Scorpion. Each egg line also repeats the same ForgeSpawnEggItem construction with a fresh Item.Properties.

I'd like the items class to offer a read-only, ordered collection of every spawn egg it declares. A new egg should join that collection just by being declared the normal way, with no second list to keep in step.

Today each of the twenty-four spawn eggs is its own `REGISTRY.register` call. Each call takes a lambda that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two packed colour ints and `new Item.Properties()`. The resulting `RegistryObject<Item>` is stored in a public static field, and nothing else remembers that the field is an egg. Code elsewhere that wants every egg can only list the fields one by one. The creative tab does exactly that and currently skips `TECHNOBLADE_SPAWN_EGG`, `SNAKE_SPAWN_EGG`, `SCORPION_SPAWN_EGG` and a few others. The gap belongs to this class: it is the only place that knows which items are eggs.

The file already shows a pattern for this. Block items go through the private `block()` helper rather than calling `REGISTRY.register` directly, so one rule (name from the block id) applies to all of them. I follow the same idea with a private `spawnEgg(name, entity, backgroundColor, highlightColor)` helper. It registers the `ForgeSpawnEggItem` exactly as the inline lambdas do, appends the returned `RegistryObject` to a private `ArrayList`, and returns it. The public view is `SPAWN_EGGS`, a `Collections.unmodifiableList` over that list, so callers can iterate it but cannot add to or reorder it. Declaring an egg through the helper is now the only step needed for it to show up in the collection.

The other option the code suggests is a `List.of(...)` built after all the fields, naming the twenty-four eggs again. That repeats the same hand-kept list the tab suffers from, in a second place, and it silently goes stale when someone adds an egg and forgets the list. Routing through the helper ties membership to the declaration itself.

Static initialisation order is the main edge case. The existing comment on `REGISTRY` already warns that it must be the first field because the register calls run during class initialisation. The backing list has the same need: `spawnEgg()` calls `add` on it while the egg fields initialise, so it must be declared above `RICH_VILLAGER_SPAWN_EGG`. If it sat lower, the first egg would hit a null list. I place both list fields directly after `REGISTRY` and extend that comment to say the list must also stay ahead of every egg.

Nothing is constructed any earlier than before. The helper still hands Forge a supplier. The entity `RegistryObject` is still passed as the supplier rather than its `get()` value, so entity types are resolved later as before. Adding the `RegistryObject` to the list touches no registry content. I keep the egg comment accurate by noting that eggs go through `spawnEgg()`.

For the parameter type I use `RegistryObject<? extends EntityType<? extends Mob>>`. A `RegistryObject` is a supplier of its value, so it can be handed straight to the `ForgeSpawnEggItem` constructor. This needs imports for `EntityType` and `Mob` next to the other `net.minecraft.world` imports, plus `ArrayList`, `Collections` and `List` from `java.util`. The entity fields are probably typed `RegistryObject<EntityType<SomeEntity>>` with each entity a `Mob` subclass, since they already satisfy the constructor's bound. That still has to be checked against a compile.

Take `RICH_VILLAGER_SPAWN_EGG` as an example. Now it registers `"rich_villager_spawn_egg"` with colours -2835841 and -11883975. After the change it registers the same name with the same colours and `new Item.Properties()`, and additionally becomes element 0 of `SPAWN_EGGS`. `SCORPION_SPAWN_EGG`, with -6724096 and -3355648, keeps its registration and becomes element 23, the last one. The list has size 24 and follows declaration order, which is also registration order. Every field keeps its name and `RegistryObject<Item>` type, so existing `.get()` calls in the tab behave the same. The swords, strawberry, blood items and block items do not appear in the list.

A test should pin down three things. The collection holds exactly the twenty-four egg objects, in field order, and no non-egg item such as `BLOOD_SWORD`. Attempts to modify it throw `UnsupportedOperationException`. After registration, each element's `get()` is a `ForgeSpawnEggItem` whose registry name matches its field's existing string.

@@ -14,6 +14,8 @@
 import net.mcreator.extramobs.item.CreativeSword2Item;
 import net.mcreator.extramobs.item.CreativeSwordItem;
 import net.mcreator.extramobs.item.StrawberryItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,30 +24,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtraMobsModItems {
 	/**
 	 * This must stay the first field. Static fields initialise in source order, and the register
-	 * calls below, including the ones inside block(), read REGISTRY while the class initialises.
-	 * If it were moved lower, it would still be null at that point.
+	 * calls below, including the ones inside block() and spawnEgg(), read REGISTRY while the class
+	 * initialises. If it were moved lower, it would still be null at that point. For the same
+	 * reason SPAWN_EGG_LIST must stay above every spawn egg field, because spawnEgg() adds to it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra_mobs");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier rather than its get() value,
-	 * so the entity type is resolved later and these items can be registered before entity types.
-	 * The two ints are the egg's base and spot colours as packed ARGB values, which is why they
-	 * are negative.
+	 * Every spawn egg declared through spawnEgg(), in declaration order. The list is read-only.
 	 */
-	public static final RegistryObject<Item> RICH_VILLAGER_SPAWN_EGG = REGISTRY.register("rich_villager_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.RICH_VILLAGER, -2835841, -11883975, new Item.Properties()));
-	public static final RegistryObject<Item> ACID_SPIDER_SPAWN_EGG = REGISTRY.register("acid_spider_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.ACID_SPIDER, -16777216, -13369600, new Item.Properties()));
-	public static final RegistryObject<Item> TECHNOBLADE_SPAWN_EGG = REGISTRY.register("technoblade_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.TECHNOBLADE, -65536, -1605143, new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_MAN_SPAWN_EGG = REGISTRY.register("diamond_man_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.DIAMOND_MAN, -15335169, -12451866, new Item.Properties()));
-	public static final RegistryObject<Item> ENTITY_001_SPAWN_EGG = REGISTRY.register("entity_001_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.ENTITY_001, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> NETHER_GUARD_SPAWN_EGG = REGISTRY.register("nether_guard_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.NETHER_GUARD, -65536, -10288124, new Item.Properties()));
-	public static final RegistryObject<Item> ENTITY_303_SPAWN_EGG = REGISTRY.register("entity_303_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.ENTITY_303, -16777216, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GLITCHED_ENTITY_303_SPAWN_EGG = REGISTRY.register("glitched_entity_303_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.GLITCHED_ENTITY_303, -16774145, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.HEROBRINE, -5595016, -1, new Item.Properties()));
-	public static final RegistryObject<Item> URANIUM_NINJA_SPAWN_EGG = REGISTRY.register("uranium_ninja_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.URANIUM_NINJA, -10066330, -13382656, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_CHICKEN_SPAWN_EGG = REGISTRY.register("zombie_chicken_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.ZOMBIE_CHICKEN, -15649275, -13516536, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through spawnEgg(), which passes the entity RegistryObject to ForgeSpawnEggItem
+	 * as a supplier rather than its get() value, so the entity type is resolved later and these
+	 * items can be registered before entity types. The two ints are the egg's base and spot
+	 * colours as packed ARGB values, which is why they are negative.
+	 */
+	public static final RegistryObject<Item> RICH_VILLAGER_SPAWN_EGG = spawnEgg("rich_villager_spawn_egg", ExtraMobsModEntities.RICH_VILLAGER, -2835841, -11883975);
+	public static final RegistryObject<Item> ACID_SPIDER_SPAWN_EGG = spawnEgg("acid_spider_spawn_egg", ExtraMobsModEntities.ACID_SPIDER, -16777216, -13369600);
+	public static final RegistryObject<Item> TECHNOBLADE_SPAWN_EGG = spawnEgg("technoblade_spawn_egg", ExtraMobsModEntities.TECHNOBLADE, -65536, -1605143);
+	public static final RegistryObject<Item> DIAMOND_MAN_SPAWN_EGG = spawnEgg("diamond_man_spawn_egg", ExtraMobsModEntities.DIAMOND_MAN, -15335169, -12451866);
+	public static final RegistryObject<Item> ENTITY_001_SPAWN_EGG = spawnEgg("entity_001_spawn_egg", ExtraMobsModEntities.ENTITY_001, -1, -65536);
+	public static final RegistryObject<Item> NETHER_GUARD_SPAWN_EGG = spawnEgg("nether_guard_spawn_egg", ExtraMobsModEntities.NETHER_GUARD, -65536, -10288124);
+	public static final RegistryObject<Item> ENTITY_303_SPAWN_EGG = spawnEgg("entity_303_spawn_egg", ExtraMobsModEntities.ENTITY_303, -16777216, -65536);
+	public static final RegistryObject<Item> GLITCHED_ENTITY_303_SPAWN_EGG = spawnEgg("glitched_entity_303_spawn_egg", ExtraMobsModEntities.GLITCHED_ENTITY_303, -16774145, -65536);
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", ExtraMobsModEntities.HEROBRINE, -5595016, -1);
+	public static final RegistryObject<Item> URANIUM_NINJA_SPAWN_EGG = spawnEgg("uranium_ninja_spawn_egg", ExtraMobsModEntities.URANIUM_NINJA, -10066330, -13382656);
+	public static final RegistryObject<Item> ZOMBIE_CHICKEN_SPAWN_EGG = spawnEgg("zombie_chicken_spawn_egg", ExtraMobsModEntities.ZOMBIE_CHICKEN, -15649275, -13516536);
 	/**
 	 * A method reference to the no-argument constructor serves as the supplier, so all settings
 	 * for these items come from the item class itself. The name string becomes the item's registry
@@ -54,12 +66,12 @@
 	public static final RegistryObject<Item> CREATIVE_SWORD = REGISTRY.register("creative_sword", CreativeSwordItem::new);
 	public static final RegistryObject<Item> CREATIVE_SWORD_2 = REGISTRY.register("creative_sword_2", CreativeSword2Item::new);
 	public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry", StrawberryItem::new);
-	public static final RegistryObject<Item> STRAWBERRY_COW_SPAWN_EGG = REGISTRY.register("strawberry_cow_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.STRAWBERRY_COW, -2716275, -8496322, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.GHOST, -11382190, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STEVE_COW_SPAWN_EGG = REGISTRY.register("steve_cow_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.STEVE_COW, -16711690, -8827386, new Item.Properties()));
-	public static final RegistryObject<Item> VAMPIRE_GHOST_SPAWN_EGG = REGISTRY.register("vampire_ghost_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.VAMPIRE_GHOST, -12566464, -8443093, new Item.Properties()));
-	public static final RegistryObject<Item> MR_CREEPER_SPAWN_EGG = REGISTRY.register("mr_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.MR_CREEPER, -16777216, -13382656, new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_ARMOR_CREEPER_SPAWN_EGG = REGISTRY.register("diamond_armor_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.DIAMOND_ARMOR_CREEPER, -13369600, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> STRAWBERRY_COW_SPAWN_EGG = spawnEgg("strawberry_cow_spawn_egg", ExtraMobsModEntities.STRAWBERRY_COW, -2716275, -8496322);
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", ExtraMobsModEntities.GHOST, -11382190, -1);
+	public static final RegistryObject<Item> STEVE_COW_SPAWN_EGG = spawnEgg("steve_cow_spawn_egg", ExtraMobsModEntities.STEVE_COW, -16711690, -8827386);
+	public static final RegistryObject<Item> VAMPIRE_GHOST_SPAWN_EGG = spawnEgg("vampire_ghost_spawn_egg", ExtraMobsModEntities.VAMPIRE_GHOST, -12566464, -8443093);
+	public static final RegistryObject<Item> MR_CREEPER_SPAWN_EGG = spawnEgg("mr_creeper_spawn_egg", ExtraMobsModEntities.MR_CREEPER, -16777216, -13382656);
+	public static final RegistryObject<Item> DIAMOND_ARMOR_CREEPER_SPAWN_EGG = spawnEgg("diamond_armor_creeper_spawn_egg", ExtraMobsModEntities.DIAMOND_ARMOR_CREEPER, -13369600, -16724788);
 	public static final RegistryObject<Item> BLOOD = REGISTRY.register("blood", BloodItem::new);
 	public static final RegistryObject<Item> BLOOD_SWORD = REGISTRY.register("blood_sword", BloodSwordItem::new);
 	/**
@@ -68,13 +80,13 @@
 	 */
 	public static final RegistryObject<Item> BLOOD_BLOCK = block(ExtraMobsModBlocks.BLOOD_BLOCK);
 	public static final RegistryObject<Item> BLOOD_STONE = block(ExtraMobsModBlocks.BLOOD_STONE);
-	public static final RegistryObject<Item> EYE_BALL_SPAWN_EGG = REGISTRY.register("eye_ball_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.EYE_BALL, -65536, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SNAKE_SPAWN_EGG = REGISTRY.register("snake_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.SNAKE, -13395712, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> ROBOT_CREEPER_SPAWN_EGG = REGISTRY.register("robot_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.ROBOT_CREEPER, -10066330, -16777012, new Item.Properties()));
-	public static final RegistryObject<Item> MR_CHICKEN_SPAWN_EGG = REGISTRY.register("mr_chicken_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.MR_CHICKEN, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HOLOGRAM_SPIDER_SPAWN_EGG = REGISTRY.register("hologram_spider_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.HOLOGRAM_SPIDER, -16724788, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_CAT_SPAWN_EGG = REGISTRY.register("ender_cat_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.ENDER_CAT, -6750055, -16724788, new Item.Properties()));
-	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = REGISTRY.register("scorpion_spawn_egg", () -> new ForgeSpawnEggItem(ExtraMobsModEntities.SCORPION, -6724096, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> EYE_BALL_SPAWN_EGG = spawnEgg("eye_ball_spawn_egg", ExtraMobsModEntities.EYE_BALL, -65536, -1);
+	public static final RegistryObject<Item> SNAKE_SPAWN_EGG = spawnEgg("snake_spawn_egg", ExtraMobsModEntities.SNAKE, -13395712, -65536);
+	public static final RegistryObject<Item> ROBOT_CREEPER_SPAWN_EGG = spawnEgg("robot_creeper_spawn_egg", ExtraMobsModEntities.ROBOT_CREEPER, -10066330, -16777012);
+	public static final RegistryObject<Item> MR_CHICKEN_SPAWN_EGG = spawnEgg("mr_chicken_spawn_egg", ExtraMobsModEntities.MR_CHICKEN, -16777216, -1);
+	public static final RegistryObject<Item> HOLOGRAM_SPIDER_SPAWN_EGG = spawnEgg("hologram_spider_spawn_egg", ExtraMobsModEntities.HOLOGRAM_SPIDER, -16724788, -1);
+	public static final RegistryObject<Item> ENDER_CAT_SPAWN_EGG = spawnEgg("ender_cat_spawn_egg", ExtraMobsModEntities.ENDER_CAT, -6750055, -16724788);
+	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = spawnEgg("scorpion_spawn_egg", ExtraMobsModEntities.SCORPION, -6724096, -3355648);
 
 	/**
 	 * Registers a BlockItem named by m_135815_ of the block's id. getId() runs immediately during
@@ -85,4 +97,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem for the given entity with default Item.Properties and records
+	 * the result in SPAWN_EGGS. The entity is passed on as a supplier, so it is resolved only when
+	 * Forge runs the item supplier.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
